The endpoint saveOpdataByJsonForAt.json can bind an auction permission record to only one group. To give several groups the same auction permission, an administrator has to save a near-identical record for each group and keep them all in step afterwards.

Let the endpoint also accept an optional request parameter, groupCodes, holding comma-separated group codes, so that one saved record covers all of them. It should combine with groupCode. Blank pieces are ignored, and a group named twice is bound once. Requests that send only groupCode must save exactly what they save today.

The auction save handler takes the record as JSON in paramStr and the group as a separate groupCode parameter. It forces the record's opotype to "group", creates a list, puts a single UpOpdataListDomain in it carrying that groupCode, and sets the list on the bean before calling saveOpdata. The bean therefore already holds a list of bindings, but the handler only ever supplies one element. The restriction to one group comes from this handler and not from the shape of the data.

A client cannot get round this through the JSON. Both lists are set on the bean after parsing, so whatever binding list paramStr carried is replaced by the handler's own. Anyone who wants three groups under the same auction permission has to post three times and ends up with three records that differ only in their group. The need is for a way to name more groups in the same request.

The most tempting route is to split groupCode itself on commas. I decide against it because it changes the meaning of a value that is accepted now. A groupCode of "G01,G02" is today stored as one opocode with exactly that text, and I have no grounds to say that no caller relies on it. A separate optional parameter, groupCodes, leaves groupCode with the meaning it has and makes the new behaviour something a client asks for explicitly.

Another route is to honour the binding list inside the JSON when it is present. That would alter results for clients that already send such a list and have it overwritten, and it would let entries with some other opotype into a record whose own opotype is forced to "group". Building the entries in the controller from plain codes keeps the record and its entries consistent, which is the point of this handler as opposed to the general JSON save.

I split the work into two small private methods. collectGroupCodes decides which codes apply, and buildGroupBindings turns each code into one UpOpdataListDomain. The handler then only asks for the finished list, and the rules about blanks and duplicates sit in one place. The literal "group" is used for both the record and its entries, so I give it a constant, OPOTYPE_GROUP, since the two values have to agree and would now be written in different methods.

The order is groupCode first, then the pieces of groupCodes as sent. A LinkedHashSet gives both properties I want: it keeps insertion order and drops repeats. Two entries for the same group in one record would add nothing, and they might collide with a constraint further down, though that would have to be checked. Each piece of groupCodes is trimmed, because people write lists with a space after the comma. groupCode is not trimmed, because it is stored as sent today.

Take a request with groupCode "G01" and groupCodes "G02, G01,,G03". Under the present lines groupCodes is not a parameter of the handler at all, so the list gets one entry with opocode "G01" and the other groups are silently left out. Under the new lines the set collects "G01" from groupCode, then "G02", skips the repeated "G01" and the empty piece, and ends with "G03". The record is saved once, with three entries in the order G01, G02, G03, each with opotype "group".

Now take a request with groupCode "G01" and no groupCodes. The present lines build one entry with opotype "group" and opocode "G01". In the new code groupCodes arrives as null, the splitting is skipped, the set holds just "G01", and the list again has that one entry. A groupCode of "G01,G02" sent alone likewise stays a single entry with the whole text as its opocode, since only groupCodes is ever split.

The awkward case is a request with no usable code anywhere. Today groupCode is not checked for blank, and a missing one gives a single entry with a null opocode. Rejecting that may be sensible, but it is a different decision and would change an answer that clients get now. So when the set is still empty after both parameters are read, I add groupCode as it came, null included, which a LinkedHashSet permits. A groupCodes value such as " , " therefore counts as not sent. If groupCode is blank but groupCodes names real groups, the blank one is dropped and no empty binding appears next to the real ones.

Everything still goes through one saveOpdata call with one bean, so no loop of saves can leave the work half done from the controller's side. I expect the service to walk the binding list and store every element, given that it takes a list, but that is an inference and should be confirmed against a real save with two groups. The two fixed scope entries belong to the record and not to a group, so they are still created once however many groups are named.

Some text has to follow the code. The description at the top of the file speaks of a fixed group binding, and the comment in the handler says exactly one entry is built; both become false once several groups are possible. The handler's documentation also needs to state the format of groupCodes, since clients have to use that name and the comma. The handler's Java signature gains a trailing String, which Spring leaves null when the request does not carry it, so existing HTTP clients need no change. Any Java code calling the method directly would need the extra argument, but direct calls to a controller method like this are unlikely.

A test should mock the service, capture the bean given to saveOpdata and look at its binding list. It should pin the mixed example with its order and its single "G01", the groupCode-only request with one entry, a comma-containing groupCode kept whole, groupCodes alone with no blank entry in front, and the request with neither parameter still giving one entry with a null opocode. It should also assert that the service is called once per request and that the scope list has two elements even with three groups.

@@ -3,8 +3,8 @@
  * and change the state of data-permission (opdata) records by delegating to UpOpdataService.
  * Handlers that write a record first stamp the tenant code from getTenantCode(request) onto the
  * bean. Handlers that take an id reject a blank id before calling the service. Two save endpoints
- * take a JSON string in paramStr instead of form-bound fields. One of them fills in a fixed group
- * binding and two fixed scope entries before saving.
+ * take a JSON string in paramStr instead of form-bound fields. One of them fills in a binding for
+ * each requested group and two fixed scope entries before saving.
  */
 package cn.com.qj.bff.controller.userpermission;
 
@@ -22,8 +22,10 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,6 +48,16 @@
     private static String CODE = "up.opdata.con";
 
     /**
+     * Opotype of a record that is bound to groups, and of each of its binding entries.
+     */
+    private static final String OPOTYPE_GROUP = "group";
+
+    /**
+     * Separates the codes in the groupCodes request parameter.
+     */
+    private static final String GROUP_CODE_SEPARATOR = ",";
+
+    /**
      * Supplies the context name that SpringmvcController asks each subclass for.
      */
     @Override
@@ -193,11 +205,13 @@
      * 增加竞价权限管理
      * 
      * @param paramStr
-     * @param groupCode
+     * @param groupCode a single group, taken as sent and never split
+     * @param groupCodes optional, further groups as comma-separated codes; blank pieces are
+     *        ignored and a group named more than once is bound once
      */
     @RequestMapping(value = "saveOpdataByJsonForAt.json", name = "增加竞价权限管理")
     @ResponseBody
-    public HtmlJsonReBean saveOpdataByJsonForAt(HttpServletRequest request,String paramStr,String groupCode) {
+    public HtmlJsonReBean saveOpdataByJsonForAt(HttpServletRequest request,String paramStr,String groupCode,String groupCodes) {
         // Same JSON parsing and null handling as saveOpdataByJson.
         UpOpdataDomainBean upOpdataDomainBean = (UpOpdataDomainBean)JsonUtil.buildNormalBinder().getJsonToObject(paramStr, UpOpdataDomainBean.class);
         if (null == upOpdataDomainBean) {
@@ -205,16 +219,12 @@
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
         upOpdataDomainBean.setTenantCode(getTenantCode(request));
-        // The record's opotype is forced to "group" whatever the JSON said, matching the single
-        // list entry built below.
-        upOpdataDomainBean.setOpdataOpotype("group");
-        // Exactly one binding entry is built, tying the record to the given groupCode; groupCode
-        // itself is not checked for blank.
-        List<UpOpdataListDomain> upOpdataListDomainList = new ArrayList<UpOpdataListDomain>();
-        UpOpdataListDomain upOpdataListDomain = new UpOpdataListDomain();
-        upOpdataListDomain.setOpdataOpotype("group");
-        upOpdataListDomain.setOpdataOpocode(groupCode);
-        upOpdataListDomainList.add(upOpdataListDomain);
+        // The record's opotype is forced to "group" whatever the JSON said, matching the list
+        // entries built below.
+        upOpdataDomainBean.setOpdataOpotype(OPOTYPE_GROUP);
+        // One binding entry is built for each group named by groupCode and groupCodes; a request
+        // that names no group is not rejected.
+        List<UpOpdataListDomain> upOpdataListDomainList = buildGroupBindings(groupCode, groupCodes);
         // Two fixed scope entries follow: type "at_auction" over column "member_Ccode" and type
         // "at_auction_mem" over column "member_Code".
         List<UpOpdatascDomainBean> upOpdatascDomainBeanList = new ArrayList<UpOpdatascDomainBean>();
@@ -234,4 +244,49 @@
         upOpdataDomainBean.setUpOpdataListDomainList(upOpdataListDomainList);
         return upOpdataService.saveOpdata(upOpdataDomainBean);
     }
+
+    /**
+     * Builds the binding entries that tie a record to the requested groups, one per group.
+     * 
+     * @param groupCode
+     * @param groupCodes
+     */
+    private List<UpOpdataListDomain> buildGroupBindings(String groupCode, String groupCodes) {
+        List<UpOpdataListDomain> upOpdataListDomainList = new ArrayList<UpOpdataListDomain>();
+        for (String opocode : collectGroupCodes(groupCode, groupCodes)) {
+            UpOpdataListDomain upOpdataListDomain = new UpOpdataListDomain();
+            upOpdataListDomain.setOpdataOpotype(OPOTYPE_GROUP);
+            upOpdataListDomain.setOpdataOpocode(opocode);
+            upOpdataListDomainList.add(upOpdataListDomain);
+        }
+        return upOpdataListDomainList;
+    }
+
+    /**
+     * Gathers the requested group codes: groupCode first, then the pieces of groupCodes in the
+     * order sent, each code once.
+     * 
+     * @param groupCode
+     * @param groupCodes
+     */
+    private Set<String> collectGroupCodes(String groupCode, String groupCodes) {
+        Set<String> opocodes = new LinkedHashSet<String>();
+        if (!StringUtils.isBlank(groupCode)) {
+            opocodes.add(groupCode);
+        }
+        if (null != groupCodes) {
+            for (String piece : groupCodes.split(GROUP_CODE_SEPARATOR)) {
+                String opocode = piece.trim();
+                if (!StringUtils.isBlank(opocode)) {
+                    opocodes.add(opocode);
+                }
+            }
+        }
+        // When neither parameter names a group, groupCode is passed on as sent, even null, so
+        // the record still gets exactly one entry.
+        if (opocodes.isEmpty()) {
+            opocodes.add(groupCode);
+        }
+        return opocodes;
+    }
 }
